When a collapsing header layout lacks several of its required views, binding fails on the first one it misses and names only that id. Anyone editing the layout has to fix one view, rebuild and run again to find the next. Binding should instead check every required view and, when some are absent, fail once with a message that names all of them, in lookup order. A single absent view should still give exactly today's message, and a complete layout or a wrong root type should behave as it does now.

Today `bind` casts the root to `AppBarLayout` and then looks up the required children one after another inside the labeled block `missingId`. Each lookup stores its resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it runs `break missingId;`. Below the block, `id` is turned into a full resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence plainly: when several are absent, the earliest one is the one reported.

That is the gap. Suppose a layout variant drops `img_back` and also renames `txt_title`. The first failure names only `img_back`. The developer fixes it, rebuilds, runs again, and only then hears about `txt_title`. Nothing about the lookups requires stopping early. Each one is independent, reads only `rootView` and a constant id, and has no side effect. The early exit exists only because the block needs one id for the message, not because later lookups would be unsafe.

I want to keep the shape of the method, because it is the pattern the rest of the file follows. That means the labeled block stays, and so does the per-lookup `id = R.id...;` assignment followed by a null check. What changes is the body of each null check. Instead of breaking out, it appends `id` to a `List<Integer> missingIds` declared next to `int id`. After the last lookup, a single check `if (!missingIds.isEmpty())` performs the one remaining `break missingId;`. The return of the new binding stays inside the block, right after that check. So the only path past the block is still a break, and it is now taken only when at least one id was recorded.

I considered replacing the ten lookups with a generic helper that returns the view and records the id on its own. That would shorten the method. It would also reshape every lookup and the comments that go with them, including the note about `toolbar_collapse` not matching its field name. Keeping the lookups as they are limits the change to the line inside each `if`, and a reader who knows the old form sees at once what differs. I also considered collecting names rather than ids. That would resolve resources on every failure as it happens, and it would spread the string building across the method. Collecting ints and resolving them once at the end keeps the lookups cheap and keeps message building in one place.

Message building moves into a private static method, `missingViews`, placed after the constructor. It takes the root and the list and returns a `NullPointerException`. When the list holds exactly one id, it returns precisely the old text: "Missing required view with ID: ".concat of `getResourceName` of that id. Code or tests that match on that string for a single missing view keep working. When the list holds more than one, the method walks the ids in order. It appends each full resource name, with ", " between names, and prefixes the result with "Missing required views with IDs: ". The plural wording tells a reader at a glance that the message is a list.

`bind` then ends with `throw missingViews(rootView, missingIds);`. Because the exception is constructed inside the helper, its stack trace starts one frame deeper, in `missingViews`, with `bind` directly below it. I think that is acceptable. The exception type stays `NullPointerException`, so a caller that catches it today still catches it.

Take one concrete case: a root `AppBarLayout` that has every child except `img_icon`. Today the lookups stop at `img_icon`, `id` holds `R.id.img_icon`, and the message reads "Missing required view with ID: " followed by the full name. That name is probably of the form `sydevik.drim2:id/img_icon`, since `R` comes from that package. With the new lines, the remaining lookups still run. The list ends up holding only `R.id.img_icon`, the check after `txt_title` breaks out, and `missingViews` takes its single-id branch. The message is character for character the same.

Now a root missing both `img_back` and `txt_title`. Today the message names only `img_back`, because the break happens at the second lookup and `txt_title` is never looked up. With the new lines, `img_back` is recorded and the lookups continue. `txt_title` is recorded at the last lookup, the list has two entries, and the message becomes "Missing required views with IDs: " followed by the `img_back` name, a comma and space, and the `txt_title` name. The order is lookup order, starting with `collapsing_toolbar` when that is among them. This is why I rewrite the comment above the first lookup. It now says absent views are reported in this order, rather than that only the earliest is reported.

The cast stays the first statement in the block. A root of another class therefore still fails with `ClassCastException` before any lookup, and nothing is added to the list in that case. A complete layout records nothing, so the emptiness check is false and the method returns the same binding it returns today. `rootView` and `appBar` are still the same object, and the fields are filled in the same order. The constructor is untouched. Its note that it trusts `bind` to have found every view is still true, because the return can only be reached with an empty list.

Running all ten lookups after a failure costs nothing worth measuring. It only happens on the failure path, and each lookup is a descendant search from `rootView`. The variables declared by lookups that failed hold null when later code runs, but that later code only adds to the list and checks it. No null reference reaches the constructor, because the return sits behind the emptiness check. `id` is still assigned before every use, so definite assignment holds. The label `missingId` and the local names in the helper live in different namespaces, which is why the old code could already declare a `String missingId` next to a label of the same name.

Callers need nothing new. The binding for the home sub-fragment and the one for the internet cards both call `CollapsingHeaderBinding.bind` on a header view they already hold. Those calls compile as before and get the same result for a complete header. Only the message text differs, and only when two or more views are missing. Each of those callers probably runs its own lookups before reaching this call. A header whose tree is incomplete will now name every missing header view where it used to name one.

Besides the method body, a few other things change. The class comment at the top describes the old behavior as breaking out on the first absent view, so it has to say that every absent one is recorded and named. The comment above `int id` gains a clause explaining why all ids are collected. The comment below the block, which says only a break reaches there and that `id` holds the failing lookup, is replaced, since `id` no longer matters there. The file needs `java.util.ArrayList` and `java.util.List`, which I add as their own group after the existing imports.

A test should cover four cases. A full header must bind and expose every field. A header missing one view must produce exactly the old single-view message. A header missing two non-adjacent views, say `img_back` and `txt_title`, must produce the plural message with both names in lookup order, separated by ", ". A root that is not an `AppBarLayout` must still throw `ClassCastException`. A case where the missing view is `toolbar_collapse` is worth adding too, because its id is the one that does not match its field name.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated collapsing header whose root is an AppBarLayout; the class only binds
  * an existing tree, so the caller inflates the layout or takes the root from an enclosing binding.
- * bind casts the root, looks up each required child in a fixed order, and on the first absent one
- * breaks out of the labeled block and throws a NullPointerException naming that id; otherwise it
- * returns an instance holding every reference in final fields.
+ * bind casts the root, looks up each required child in a fixed order and records every absent one;
+ * if any are absent it breaks out of the labeled block and throws a NullPointerException naming
+ * all of them in lookup order, otherwise it returns an instance holding every reference in final
+ * fields.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import sydevik.drim2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingHeaderBinding {
     /**
@@ -96,60 +100,87 @@
         this.txtTitle = txtTitle;
     }
 
+    /**
+     * Builds the exception bind throws for the ids it could not find. A single id gives the
+     * one-view message; several are listed by full resource name in the order given, separated
+     * by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
     @NonNull
     public static CollapsingHeaderBinding bind(
             @NonNull View rootView
     ) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing view can be reported by name; every absent
+        // id is collected, so one missing view does not hide the ones looked up after it.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // The cast comes before any lookup, so a root of another class fails at once with
             // ClassCastException; the root is used as is because findChildViewById searches only
             // its descendants.
             AppBarLayout appBar = (AppBarLayout) rootView;
 
-            // Lookups run in this order, so when several are absent the earliest, starting with
-            // collapsing_toolbar, is the one reported.
+            // Lookups run in this order, so when several are absent they are reported in this
+            // order, starting with collapsing_toolbar.
             id = R.id.collapsing_toolbar;
             CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
             if (collapsingToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_back;
             ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
             if (imgBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_collapsing;
             ImageView imgCollapsing = ViewBindings.findChildViewById(rootView, id);
             if (imgCollapsing == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_icon;
             ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
             if (imgIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_toolbar;
             ImageView imgToolbar = ViewBindings.findChildViewById(rootView, id);
             if (imgToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lyl_img;
             LinearLayout lylImg = ViewBindings.findChildViewById(rootView, id);
             if (lylImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lyl_title;
             LinearLayout lylTitle = ViewBindings.findChildViewById(rootView, id);
             if (lylTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id differs from the field name here; in every other lookup of this method the
@@ -157,18 +188,23 @@
             id = R.id.toolbar_collapse;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_sub_title;
             TextView txtSubTitle = ViewBindings.findChildViewById(rootView, id);
             if (txtSubTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_title;
             TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
             if (txtTitle == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; any recorded id means at least one view is absent.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -177,9 +213,8 @@
                     imgBack, imgCollapsing, imgIcon, imgToolbar, lylImg, lylTitle, toolbar,
                     txtSubTitle, txtTitle);
         }
-        // Only a break reaches here, so id holds the lookup that failed, turned into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the break after the last lookup reaches here, and only when at least one id has
+        // been recorded; every recorded id is named in the message.
+        throw missingViews(rootView, missingIds);
     }
 }
